The async mining job message codec always encodes and decodes Kafka values as Transit MessagePack. That makes the bytes hard to inspect and rules out a readable format in tests or local debugging. Callers should be able to choose the Transit format, with MessagePack kept as the default.

Both `toKafkaMessageValue` and `fromKafkaMessageValue` pass `TransitFactory.Format.MSGPACK` directly to the writer and the reader. The class has no state and only the implicit no-argument constructor, so no caller can pick another format. The format is still a real choice of this codec: Transit's JSON forms produce text that can be read straight off a topic dump or a test failure, while MessagePack stays compact for production.

I will keep the format in a final field set at construction. A no-argument constructor delegates to MessagePack, so the Spring config's `new AsyncMiningJobMessageHandler()` and the test's `new AsyncMiningJobPollingMessage` round trip keep producing and reading exactly the same bytes as now. A second constructor takes a `TransitFactory.Format`. I prefer a constructor over a setter because the writer and the reader must always agree. A format fixed for the life of the handler means a single instance can never write in one format and read in another. I am not overriding the handler maps, because the write and read handlers do not depend on the wire format.

The format is not recorded in the bytes. Producers and consumers of a topic must therefore be built with the same format, and I will say so in the constructor's Javadoc. Anything already on a topic was written as MessagePack, which is why the default cannot change. The file header says the codec uses MessagePack, and that now needs to read as the default rather than the only format. A test should round-trip one polling message with `Format.JSON` and with the default. It should also check that the JSON bytes are text, for example that they start with `[` or `{`. Decoding JSON-written bytes with a MessagePack handler should not silently succeed.

For example, a message encoded with `new AsyncMiningJobMessageHandler()` gives MessagePack binary both before and after the change. Today a human-readable encoding cannot be requested at all. With `new AsyncMiningJobMessageHandler(TransitFactory.Format.JSON)` the same message becomes a Transit JSON array holding the message tag, and that handler decodes it back to an equal polling message.

@@ -1,6 +1,7 @@
 /*
- * Converts async mining job polling messages to and from Kafka record bytes using Transit in
- * MessagePack format. Writing looks up handlers by Java class and reading looks them up by tag, so
+ * Converts async mining job polling messages to and from Kafka record bytes using Transit, in
+ * MessagePack format unless another Transit format is chosen at construction. Writing looks up
+ * handlers by Java class and reading looks them up by tag, so
  * the two handler maps must cover the same types: the polling message and the logger header keys
  * inside its metrics map.
  */
@@ -21,12 +22,29 @@
 
 public class AsyncMiningJobMessageHandler implements KafkaMessageHandler<AsyncMiningJobPollingMessage> {
 
+    private final TransitFactory.Format format;
+
+    /**
+     * Uses MessagePack, the format already written to existing topics.
+     */
+    public AsyncMiningJobMessageHandler() {
+        this(TransitFactory.Format.MSGPACK);
+    }
+
+    /**
+     * Uses the given Transit format for both writing and reading. The format is not recorded in the
+     * bytes, so producers and consumers of a topic must be built with the same format.
+     */
+    public AsyncMiningJobMessageHandler(final TransitFactory.Format format) {
+        this.format = format;
+    }
+
     @Override
     public byte[] toKafkaMessageValue(final AsyncMiningJobPollingMessage obj) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A fresh writer over a fresh buffer is built per message, so no encoder state is carried
         // between calls.
-        Writer<Object> writer = TransitFactory.writer(TransitFactory.Format.MSGPACK, out, getWriteHandlers());
+        Writer<Object> writer = TransitFactory.writer(format, out, getWriteHandlers());
         writer.write(obj);
         return out.toByteArray();
     }
@@ -34,7 +52,7 @@
     @Override
     public AsyncMiningJobPollingMessage fromKafkaMessageValue(byte[] value) throws Exception {
         try (ByteArrayInputStream inputStream = new ByteArrayInputStream(value)) {
-            Reader reader = TransitFactory.reader(TransitFactory.Format.MSGPACK, inputStream, getReadHandlers());
+            Reader reader = TransitFactory.reader(format, inputStream, getReadHandlers());
             // The cast throws ClassCastException if the top-level value decodes to anything other
             // than a polling message.
             return (AsyncMiningJobPollingMessage) reader.read();
